The main screen tests only check the happy path of the USB broadcasts: a granted permission makes the scanner ready, and a detach changes the status text. Nothing checks that a refused permission keeps the scanner from being ready. Nothing checks that a telecom model granted after start still gets the device-key error, or that a detach really releases the scanner the way exit does. Nothing checks that a destroyed screen stops reacting to USB events. These are the paths a real reader hits when it is unplugged or refused, so they need cases of their own.

The test class builds the main activity under several USB states. Two kinds of test drive broadcasts at it. One is the permission answer with the `com.ACPL.FM220_Telecom.USB_PERMISSION` action. The other is `UsbManager.ACTION_USB_DEVICE_DETACHED`. Only `permissionAnswerSetsUpTheScannerAndDetachReleasesIt` does either. It grants permission in the shadow `UsbManager` and sends the permission intent with `EXTRA_PERMISSION_GRANTED` set to true. It idles the main looper and expects "FM220 ready. ST220A01". Then it sends a detach and expects "FM220 disconnected - please reconnect".

That one test leaves several things unchecked. The answer is always a grant, so a receiver that ignored the granted extra and set up the scanner on any answer would still pass. The telecom model's device-key check is only tested at start, in `telecomModelKeepsItsDeviceKeyCheck`, when permission already exists. If permission arrives later through the broadcast, the same check has to hold there too. The test name also says the detach "releases" the scanner, but all it checks is the status text. A receiver that only wrote the disconnected message and left the scanner marked ready would pass. Last, the clock test shows that the title clock stops once the controller is destroyed. Nothing shows the same for the USB receivers, so a receiver left registered after destroy would go unnoticed.

The broadcast sequence is four statements in the existing test: record permission in the shadow manager, send the intent, idle the looper, read. The new cases repeat it several times. Copying it into each would make it easy to get one wrong, for example by forgetting the idle. So I pull it into two small static helpers next to `text`. One answers a permission request for a device with a given granted flag. The other sends a detach. Both idle the main looper before returning. The existing permission test then uses them too. Its comment about the shared broadcast action and the looper idle moves into the helper, where those steps now happen.

The permission helper takes the granted flag and passes it to `addOrUpdateUsbDevice` and to the intent extra alike. The manager and the broadcast then never disagree. A refusal is a refusal in both places. I chose this over a helper that always grants plus a separate call for refusal. A separate call would let a test send "refused" while the manager said "granted". The screen could then read permission from either source and pass for the wrong reason.

For the refusal case I plug the FM220 in without permission and start. I answer with false and assert that the status is not "FM220 ready. ST220A01". I do not pin the exact refusal text. Nothing in this class states it, and the point of the case is that a refusal never looks like a grant. Today, with the only answer being true, the status becomes "FM220 ready. ST220A01". In the new case, the same device with a false answer must show anything but that string.

For the telecom model I plug `Scanner.FM220_TELECOM` with serial "ST225A01" in without permission, start, and grant through the helper. I then expect "Error :-104 :- DeviceKey does not match!!", the same text the start-time test expects. This pins that the permission path runs the same setup as start. A receiver that skipped the product check would report the telecom model as ready.

For the detach-releases case I start with a granted FM220 and check the ready status. I detach and check the disconnected status, then borrow the proof that the drawer test already uses for exit. The drawer test types "EMP1" into `R.id.username_edit` and taps `R.id.login`. It expects "FM220 reinitialized. ST220A01", because a released scanner is found not ready and is set up again. The detach only changes what the screen believes. The shadow manager still lists the device with permission, so the same login tap should reinitialise it. If the detach only rewrote the text, the scanner would still count as ready, and the status would not read "reinitialized".

I keep this as a new test rather than growing the existing permission test. That test starts without permission. Its path to ready goes through the broadcast, and tacking a login onto it would mix two stories in one case. Starting from a granted device keeps the release question on its own.

For the destroyed screen I build the activity through an `ActivityController`, as the clock test does, and check that it is ready. I destroy it and capture whatever status it shows at that moment. Then I send a detach and a granted permission answer, and assert the status is unchanged after each. Capturing after destroy, instead of asserting the ready string, follows the clock test's own pattern. It also avoids assuming that teardown leaves the text alone. Teardown probably releases the scanner, and it may or may not touch the status view. What matters is that later broadcasts do not.

This case has one subtlety. The helper's permission answer also updates the shadow manager, so a still-registered receiver would see a real grant and could set up the scanner again. That is exactly the leak the test should catch, so the side effect is wanted here. The test does not grant the foreground-service permission that the clock test grants. That matches the other tests that start the activity without it, so the upload service start during setup should behave as it does there.

The new tests need no new imports. `UsbDevice`, `Intent`, `UsbManager`, `Looper`, `ActivityController`, `assertNotEquals` and `TextView` are all already imported and used the same way. The helpers are private and static, like `text`, so nothing outside the class sees them. The existing test keeps its name and its two assertions with their exact strings. Only the broadcast sending moves behind the helpers, so no check is dropped or loosened.

The file's header comment lists what the tests check. It gains a sentence covering the new broadcast cases: refused permission, the late-granted telecom model, detach releasing the scanner, and the destroyed screen ignoring broadcasts. That keeps the summary true.

@@ -4,7 +4,9 @@
  * shows a connect prompt, and the telecom model shows a device-key error. The tests also check
  * that the title clock ticks until the screen is destroyed and that the upload service starts.
  * They also check that the drawer items open their screens, and that exit releases the scanner so
- * a later login initialises it again.
+ * a later login initialises it again. USB broadcasts are covered after start as well: a refused
+ * permission never makes the scanner ready, a telecom model granted late still gets the device-key
+ * error, a detach releases the scanner just as exit does, and a destroyed screen ignores them.
  */
 package com.lanmelix.myfinger;
 
@@ -47,6 +49,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void answerPermission(UsbDevice device, boolean granted) {
+        // The answer is recorded in the UsbManager and then announced with the same broadcast
+        // action the screen's permission request uses, so both always agree.
+        shadowOf(Scanner.context().getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, granted);
+        Scanner.context().sendBroadcast(new Intent("com.ACPL.FM220_Telecom.USB_PERMISSION")
+                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        // The broadcast is handled on the main looper, so the looper is idled before the status is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void detach(UsbDevice device) {
+        Scanner.context().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsTheReadyScannerTicksAndStartsTheUploadService() throws InterruptedException {
         // Granted before the activity is built, because the service is started during setup.
@@ -85,6 +104,23 @@
     }
 
     @Test
+    public void closedScreenIgnoresLaterUsbBroadcasts() {
+        UsbDevice device = Scanner.plugIn(Scanner.FM220, "ST220A01", true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertEquals("FM220 ready. ST220A01", text(activity, R.id.textMessage));
+
+        // Once destroyed, the screen no longer follows USB events: neither a detach nor a
+        // permission answer changes the status it showed when it was closed.
+        controller.destroy();
+        String status = text(activity, R.id.textMessage);
+        detach(device);
+        assertEquals(status, text(activity, R.id.textMessage));
+        answerPermission(device, true);
+        assertEquals(status, text(activity, R.id.textMessage));
+    }
+
+    @Test
     public void telecomModelKeepsItsDeviceKeyCheck() {
         Scanner.plugIn(Scanner.FM220_TELECOM, "ST225A01", true);
         // The telecom product id gets the device-key error even though permission was granted.
@@ -92,24 +128,40 @@
     }
 
     @Test
+    public void telecomModelKeepsItsDeviceKeyCheckWhenPermissionArrivesLater() {
+        UsbDevice device = Scanner.plugIn(Scanner.FM220_TELECOM, "ST225A01", false);
+        MainActivity activity = start();
+        // A later grant goes through the same check as a start with permission, so the telecom
+        // product id still gets the device-key error rather than a ready status.
+        answerPermission(device, true);
+        assertEquals("Error :-104 :- DeviceKey does not match!!", text(activity, R.id.textMessage));
+    }
+
+    @Test
     public void permissionAnswerSetsUpTheScannerAndDetachReleasesIt() {
         UsbDevice device = Scanner.plugIn(Scanner.FM220, "ST220A01", false);
         MainActivity activity = start();
 
-        // Permission is granted in the UsbManager and then announced with the same broadcast
-        // action the screen's permission request uses.
-        shadowOf(Scanner.context().getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
-        Scanner.context().sendBroadcast(new Intent("com.ACPL.FM220_Telecom.USB_PERMISSION")
-                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        // The broadcast is handled on the main looper, so the looper is idled before the status is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermission(device, true);
         assertEquals("FM220 ready. ST220A01", text(activity, R.id.textMessage));
 
-        Scanner.context().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
-                .putExtra(UsbManager.EXTRA_DEVICE, device));
-        shadowOf(Looper.getMainLooper()).idle();
+        detach(device);
         assertEquals("FM220 disconnected - please reconnect", text(activity, R.id.textMessage));
+    }
+
+    @Test
+    public void detachedScannerIsSetUpAgainOnTheNextLogin() {
+        UsbDevice device = Scanner.plugIn(Scanner.FM220, "ST220A01", true);
+        MainActivity activity = start();
+        assertEquals("FM220 ready. ST220A01", text(activity, R.id.textMessage));
+
+        detach(device);
+        assertEquals("FM220 disconnected - please reconnect", text(activity, R.id.textMessage));
+        // Released by the detach just as by exit: with the device still granted in the UsbManager,
+        // a login tap finds the scanner not ready and sets it up again.
+        ((TextView) activity.findViewById(R.id.username_edit)).setText("EMP1");
+        activity.findViewById(R.id.login).performClick();
+        assertEquals("FM220 reinitialized. ST220A01", text(activity, R.id.textMessage));
     }
 
     @Test
@@ -134,4 +186,13 @@
         activity.findViewById(R.id.login).performClick();
         assertEquals("FM220 reinitialized. ST220A01", text(activity, R.id.textMessage));
     }
+
+    @Test
+    public void refusedPermissionLeavesTheScannerUnready() {
+        UsbDevice device = Scanner.plugIn(Scanner.FM220, "ST220A01", false);
+        MainActivity activity = start();
+        // A refusal must not be taken as a grant: the status never reaches ready.
+        answerPermission(device, false);
+        assertNotEquals("FM220 ready. ST220A01", text(activity, R.id.textMessage));
+    }
 }
